When the suggestion dropdown opens or closes, AutocompleteView only swaps its back image, and the outer listener hears about selections alone. A host screen cannot react to the dropdown or learn which side of the field it opened on. Let hosts read that state and be told when it changes, including on detach, or at once if they subscribe while it is open. The back image must always match this state: today restyling an open view draws the closed look, and removing the provider leaves the open look behind. Removing the provider should close an open dropdown.

The inner field reports three things through `CustomedAutocompleteTextView.DropdownListener`: an opening with an `upperDropdown` flag, a dismissal and a selection. In the present `setAutocomplete` only the selection travels on to the outer listener. The opening ends in `updateOpenBack` and the dismissal ends in `updateCloseBack`, and both of these do nothing except put a drawable on `imageBack`. A host that wants to scroll its content or hide a toolbar while suggestions are open therefore gets no signal from these events.

The same lines show why the back image can drift away from the real dropdown. Nothing records on which side the dropdown is open; the only trace of an event is the drawable that happened to be set last. Any code that needs to redraw the image has to guess, and `updateUI` guesses by calling `updateCloseBack` unconditionally.

Take a view whose dropdown has just opened with `upperDropdown` equal to true. Under the present lines `imageBack` shows `uiConfig.belowPopupBackground`. If `updateUI` then runs, as it probably does on every `uiConfig` assignment, the image becomes `uiConfig.noPopupBackground` although no dismissal has been reported. With the state remembered, the same sequence stores `ABOVE`, and `updateUI` draws `belowPopupBackground` from the new config.

The second drift comes from removing the provider. With a null argument, the present `setAutocomplete` sets the inner field's `listener` to null, so a later dismissal has nowhere to go. If the dropdown was open with the flag false, the image shows `abovePopupBackground` and keeps it until something else redraws it, such as `updateUI` or a detach. A host notification built only on `onDismiss` would have the same hole: the host would hear of an opening and never of the closing.

Both problems and the missing notification have one root, so I want one remedy: a single `dropdownState` property that every event writes to, and from which both the image and the host notification are derived. It needs three values, `CLOSED`, `ABOVE` and `BELOW`, because the image already depends on the side and a host is likely to care about it as well. A plain boolean would force me to keep the side somewhere else.

The mapping of the flag has to preserve today's pictures. `updateOpenBack` picks `belowPopupBackground` for true and `abovePopupBackground` for false or null. I read the drawable names as describing the field relative to the popup: with the dropdown above, the field sits below it. So true becomes `ABOVE` and draws `belowPopupBackground`, while false and null become `BELOW` and draw `abovePopupBackground`. The names cross over, which deserves a short comment next to the `when`.

For the notification I considered extending `AutocompleteListener`, since the view already holds one. That interface is implemented elsewhere, and a new abstract method would probably break every implementor. A separate `DropdownStateListener` nested in the view leaves the existing contract alone, and hosts that do not need it change nothing. It receives the view as well as the state, so one object can serve several fields on a screen.

The setter of `dropdownState` is private, because only the view should decide the state. It redraws the image on every assignment but calls the host only when the value differs from the previous one. The redraw stays unconditional because the present open and dismiss handlers also set the drawable on each event, and the config may hold other drawables by then. The comparison matters because the inner field may report one opening more than once, and a host should not scroll twice for it. A change from `BELOW` to `ABOVE` while the dropdown stays open is a real change and is reported.

A host may also subscribe while the dropdown is already open. If it heard nothing at that point, its first call would be a `CLOSED` without a preceding opening. So the `dropdownStateListener` setter passes on the current state when it is open, and stays silent when it is `CLOSED`, which is what a new subscriber assumes anyway.

For a null provider the order of steps is important. While `dropdownState` is open I call `dismissDropdown` first, with the inner listener still installed, so that a normal `onDismiss` can arrive. Then I assign `CLOSED` explicitly, in case the inner field reports the dismissal later or not at all. If `onDismiss` did arrive, the second assignment only redraws the same image and the host is not called again. Merely resetting the state without dismissing would be wrong, since the popup could stay on screen while the view claims it is closed. This does mean that a caller passing null now sees an open dropdown disappear, which seems right when the source of suggestions is gone. When the state is already `CLOSED`, none of this runs and the image is left alone.

The forwarding object can now be one property instead of something built on each `setAutocomplete` call. It captures nothing from the provider; it only writes `dropdownState` and calls the outer listener, which it reads at the moment of the selection. Switching from one provider to another while the dropdown is open keeps the recorded state, and the next dismissal still lands in the same object. Inside the `run` block I qualify it with `this@AutocompleteView`, so that it cannot be confused with a member of the inner field.

Detaching needs little. `onDetachedFromWindow` already restores the closed background before calling `super`, and assigning `CLOSED` there does the same and also tells the host if the dropdown was still recorded as open. A host thus gets its closing call even when the screen is torn down. If the inner field has already reported a dismissal by then, the host hears nothing new.

Compatibility looks safe. `BotCompleteViewBinding` keeps an `AutocompleteView` as its root view and returns it from `getRoot`, and neither the class nor its constructor changes. `setAutocomplete` and `updateUI` keep their signatures, so subclasses that override `updateUI` still compile. What remains to be checked is that `dismissDropDown` on the inner field has no side effect beyond closing the popup, such as starting another filter run.

Tests should drive the inner `DropdownListener` directly. `onOpen(true)` followed by a new config should leave `ABOVE` and the new config's `belowPopupBackground`, and `onOpen(null)` should give `BELOW`. Two identical openings should produce one host call, and an opening followed by `setAutocomplete(null)` should produce exactly one `CLOSED` call and the `noPopupBackground` drawable. A listener assigned during an opening should receive the open state at once, and a detach with the state still open should report `CLOSED`. Selections should still reach the outer listener as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated autocomplete text field in a FrameLayout and forwards configuration, text and
  * dropdown control to it. The view's UI config and listener are pushed into the inner field
- * whenever they are set. A provider installed through setAutocomplete turns dropdown open, dismiss
- * and pick events into background swaps on the optional back image and into calls to the outer
- * listener. Styling from uiConfig applies padding to the input container and margins to this
+ * whenever they are set. Once a provider is installed through setAutocomplete, dropdown open and
+ * dismiss events update dropdownState, which drives the optional back image and the
+ * dropdownStateListener, while pick events become calls to the outer listener.
+ * Styling from uiConfig applies padding to the input container and margins to this
  * view's own layout params.
  */
 package com.welrolix.convesationui.views.autocomplete
@@ -31,6 +32,24 @@
             defStyleAttr: Int = 0
         ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Tells on which side of the field the dropdown is open, or that it is closed.
+    enum class DropdownState {
+        CLOSED, ABOVE, BELOW;
+
+        val isOpen: Boolean get() = this != CLOSED
+
+        internal companion object {
+            // A missing flag counts as a dropdown below the field, the usual place for it.
+            fun ofOpened(upperDropdown: Boolean?): DropdownState =
+                if (upperDropdown == true) ABOVE else BELOW
+        }
+    }
+
+    interface DropdownStateListener {
+        // Called after the state has changed, also when an open dropdown moves to the other side.
+        fun onDropdownStateChanged(view: AutocompleteView, state: DropdownState)
+    }
+
     private lateinit var binding : AutocompleteViewBinding
 
     private var imageBack: ImageView? = null
@@ -52,12 +71,32 @@
         }
 
     // Also serves as the inner field's error listener, since AutocompleteListener extends
-    // ErrorListener; selections reach it only through the dropdown listener built in
-    // setAutocomplete.
+    // ErrorListener; selections reach it only through dropdownListener, which setAutocomplete
+    // installs.
     open var listener : AutocompleteListener? = null
         set(value) {
             field = value
             binding.bAutocomplete.errorListener = field
+        }
+
+    // The state last reported by the inner field. Every assignment redraws the back image, but the
+    // listener hears only of real changes, since one opening may be reported more than once.
+    var dropdownState: DropdownState = DropdownState.CLOSED
+        private set(value) {
+            val changed = field != value
+            field = value
+            updateBack()
+            if (changed)
+                dropdownStateListener?.onDropdownStateChanged(this, value)
+        }
+
+    // A listener set while the dropdown is open is told so at once; otherwise the first thing it
+    // heard would be a closing without an opening.
+    var dropdownStateListener: DropdownStateListener? = null
+        set(value) {
+            field = value
+            if (dropdownState.isOpen)
+                value?.onDropdownStateChanged(this, dropdownState)
         }
 
     init {
@@ -118,27 +157,35 @@
 
     fun setTextOnly(text: CharSequence) = binding.bAutocomplete.setTextOnly(text)
 
+    private val dropdownListener = object : CustomedAutocompleteTextView.DropdownListener {
+        override fun onOpen(upperDropdown: Boolean?) {
+            dropdownState = DropdownState.ofOpened(upperDropdown)
+        }
+
+        override fun onDismiss() {
+            dropdownState = DropdownState.CLOSED
+        }
+
+        override fun onSelection(selected: Spannable) {
+            this@AutocompleteView.listener?.onSelection(selected)
+        }
+    }
+
     fun setAutocomplete(autocompleteProvider: AutocompleteProvider?) {
+
+        // Once the dropdown listener is cleared below, no dismissal would be reported any more, so
+        // an open dropdown is closed first.
+        if (autocompleteProvider == null && dropdownState.isOpen) {
+            dismissDropdown()
+            dropdownState = DropdownState.CLOSED
+        }
 
         binding.bAutocomplete.run {
             aProvider = autocompleteProvider
-            // A null provider also clears the dropdown listener, so no background swaps or
+            // A null provider also clears the dropdown listener, so no state changes or
             // selection callbacks happen afterwards.
-            listener = (autocompleteProvider?.let {
-                object : CustomedAutocompleteTextView.DropdownListener {
-                    override fun onOpen(upperDropdown: Boolean?) {
-                        updateOpenBack(upperDropdown)
-                    }
-
-                    override fun onDismiss() {
-                        updateCloseBack()
-                    }
-
-                    override fun onSelection(selected: Spannable) {
-                        this@AutocompleteView.listener?.onSelection(selected)
-                    }
-                }
-            })
+            listener = if (autocompleteProvider != null) this@AutocompleteView.dropdownListener
+                else null
         }
     }
 
@@ -152,29 +199,27 @@
         set(value) { binding.bAutocomplete.autocompleteEnabled = value }
 
     override fun onDetachedFromWindow() {
-        // Resets the back image to its no-popup background before detaching, so it does not keep
-        // an open-dropdown look.
-        updateCloseBack()
+        // Resets the state before detaching, so the back image does not keep an open-dropdown look
+        // and the state listener gets a closing for every opening.
+        dropdownState = DropdownState.CLOSED
         super.onDetachedFromWindow()
     }
 
-    private fun updateCloseBack() {
+    private fun updateBack() {
         imageBack?.apply {
-            setImageDrawable(uiConfig.noPopupBackground)
-        }
-    }
-
-    private fun updateOpenBack(upperDropdown: Boolean?) {
-
-        imageBack?.apply {
-            // A true flag picks the below-popup drawable; false or null picks the above-popup one.
-            setImageDrawable(if (upperDropdown == true) uiConfig.belowPopupBackground
-                else uiConfig.abovePopupBackground)
+            // The drawables are named after the field's place: with the dropdown above, the field
+            // is below the popup, and the other way round.
+            setImageDrawable(when (dropdownState) {
+                DropdownState.CLOSED -> uiConfig.noPopupBackground
+                DropdownState.ABOVE -> uiConfig.belowPopupBackground
+                DropdownState.BELOW -> uiConfig.abovePopupBackground
+            })
         }
     }
 
     open protected fun updateUI() {
-        updateCloseBack()
+        // Redraws for the current state, so restyling keeps the look of an open dropdown.
+        updateBack()
         uiConfig.padding.apply {
 
             // Arrays of any other length are ignored; for example, [0, 0, 24, 0] pads only the
